The four calculations in WeightedSizeCalculator that add up children along the main axis (sumSize, minSize, totalSize and minSizeRange) are four copies of one algorithm. Each skips an empty list, adds unweighted children directly, scales weighted children by their largest size-per-weight, and adds spacing between children. Only the intrinsic queried on each child differs. The copies use different local names, and three of them call the spacing parameter "layoutWeight". Any fix to the weighting has to be made four times. The algorithm should exist once, and every result should stay exactly as it is today.

Four public methods in this class follow the same pattern: sumSize, minSize, totalSize and minSizeRange. Each returns 0 for an empty list. Otherwise it walks the children once. For each child it reads the weight through getDisplayCutout.values(getDisplayCutout.invokeSuspend(measurable)) and then asks the child for one intrinsic size, passing the `available` argument. A child with weight exactly 0.0f adds its size to a fixed total. A child with positive weight adds its weight to a running sum and raises a maximum of Math.round(size / weight). The result is Math.round(weightSum * maxPerWeight) + fixedSize + (measurables.size() - 1) * spacing.

The only real difference between the four is the call made on each child. sumSize calls measurable.invokeSuspend(available), minSize calls measurable.invoke(available), totalSize calls measurable.create(available), and minSizeRange calls measurable.valueOf(available). The rest is the same apart from local names. Three copies use weights/weightedSize, another totalWeight/weightedMaxSize, and the locals are named measured, minSize, maxIntrinsicMainAxisSize and maxMainAxisSize. Three of the four call the third parameter layoutWeight, although it is plainly the gap multiplied by the number of gaps. Only totalSize names it mainAxisSpacing.

This matters because the weighting rule is the core of the class and it sits in four places. If anyone changes how negative weights are treated, or how size/weight is rounded, they must change it four times and keep the copies in step by eye. The misleading parameter name also makes the spacing term look as if it had something to do with weights.

My plan is to keep the four public methods with the same names, parameter types and return type, so anything in the program that calls them still compiles and gets the same numbers. Each becomes a single delegation to one private helper, sumWeightedMainAxis, that holds the loop once. The helper receives the per-child query as a small private functional interface, IntrinsicQuery. It has one method that takes a ParentDataIntrinsicMeasurable and an int and returns an int. Each public method passes a lambda that makes exactly the call it makes today, for example (measurable, crossAxis) -> measurable.invoke(crossAxis).

I considered using java.util.function.ToIntBiFunction<ParentDataIntrinsicMeasurable, Integer> rather than a private interface. That would box the int on every child and says less at the call site, so a three-line private interface is cleaner. I also considered method references such as ParentDataIntrinsicMeasurable::invoke. Names like invoke, create and valueOf may well be overloaded on that type, and a method reference could then resolve ambiguously. A lambda with an explicit int argument leaves no doubt about which overload is chosen, so I use lambdas.

The other four public methods (maxSize, measure, distribute and distributeRange) are duplicated as well, but their structure is different and I leave them for now. They make two passes. The first pass queries unweighted children twice with two different intrinsics: one to find the child's main-axis size clamped to the remaining space, and one to get the cross-axis size at that size. The second pass queries weighted children with the second intrinsic at a share of the leftover space. Folding them together needs two query parameters and care with the Integer.MAX_VALUE handling. That is a separate change, and mixing it in would make this one harder to check for exact equivalence.

Exact equivalence is the main constraint, so the helper has to keep every detail of the current loop. The weight is still read before the intrinsic is queried, so any side effects of the two calls happen in the same order. Each child is still queried exactly once. The weight test is still `weight == 0.0f` for fixed children and `weight > 0.0f` for weighted ones, so a child with negative weight still adds nothing at all. The division is still `childSize / weight` with an int numerator and a float weight, so it runs in float as before. Math.round is applied in the same two places. The spacing term still uses measurables.size() - 1. The empty-list early return of 0 stays at the top of the helper.

Take two children with spacing 4. Child A has weight 0 and reports 30. Child B has weight 2 and reports 25. Today sumSize gives fixedSize 30, a weight sum of 2, and a maximum per weight of Math.round(25 / 2.0f) = Math.round(12.5f) = 13. That makes Math.round(2 * 13) + 30 + 1 * 4 = 60. Through the helper the same values appear in the same order: fixed 30, weight sum 2, per-weight maximum 13, result 60. The only difference is which lambda fetched the 30 and the 25.

Now take a single child with weight 0.5 that reports 7, with spacing 10. Today the result is Math.round(7 / 0.5f) = 14 for the per-weight maximum, then Math.round(0.5f * 14) = 7, plus fixedSize 0, plus (1 - 1) * 10 = 0, so 7. The helper computes it identically. It also keeps the quirk that the spacing term vanishes for one child and would be -spacing for an empty list if that early return ever went away. Because the early return stays, the empty list still gives 0.

Renaming the parameter from layoutWeight to mainAxisSpacing in sumSize, minSize and minSizeRange is safe for callers. Java parameter names are not part of the call signature, so any code passing three ints keeps compiling and means the same thing. Inside the helper I call the second parameter crossAxisAvailable, because it is the size handed to each child's intrinsic, not a main-axis budget. The public methods keep `available` so their signatures look as they do now.

The lambdas capture nothing, so they do not clash with the enclosing parameter names. Their parameters, measurable and crossAxis, shadow nothing in the enclosing methods, which Java would reject. The interface is nested and private, so it adds nothing to the class's public surface. The helper is private and non-static, like the rest of the class's instance methods on the INSTANCE singleton.

Nothing else in the file depends on the deleted local variables. The max-style methods keep their own bodies untouched. No import is needed, since List is already imported and the interface lives in the class.

A test should fix the behaviour of all four public methods before and after, with fake measurables whose four intrinsic calls return distinct values. That way a lambda accidentally calling the wrong intrinsic shows up at once. The cases are: an empty list, which must give 0; only unweighted children; only weighted children with a rounding boundary such as 25 / 2; a mix; a child with negative weight, which must contribute nothing; one child with non-zero spacing, where the spacing term must be zero; and several children, where the spacing must be counted size - 1 times. The test should also record the order of calls on each fake to confirm the weight is still read before the size query, and that each child is asked once per call.

@@ -5,51 +5,19 @@
 public final class WeightedSizeCalculator {
     public static final WeightedSizeCalculator INSTANCE = new WeightedSizeCalculator();
 
+    private interface IntrinsicQuery {
+        int query(ParentDataIntrinsicMeasurable measurable, int available);
+    }
+
     private WeightedSizeCalculator() {
     }
 
-    public final int sumSize(List<? extends ParentDataIntrinsicMeasurable> measurables, int available, int layoutWeight) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int fixedSize = 0;
-        float weights = 0.0f;
-        int weightedSize = 0;
-        for (int i = 0; i < size; i++) {
-            ParentDataIntrinsicMeasurable measurable = measurables.get(i);
-            float weight = getDisplayCutout.values(getDisplayCutout.invokeSuspend(measurable));
-            int measured = measurable.invokeSuspend(available);
-            if (weight == 0.0f) {
-                fixedSize += measured;
-            } else if (weight > 0.0f) {
-                weights += weight;
-                weightedSize = Math.max(weightedSize, Math.round(measured / weight));
-            }
-        }
-        return (Math.round(weights * weightedSize) + fixedSize) + ((measurables.size() - 1) * layoutWeight);
+    public final int sumSize(List<? extends ParentDataIntrinsicMeasurable> measurables, int available, int mainAxisSpacing) {
+        return sumWeightedMainAxis(measurables, available, mainAxisSpacing, (measurable, crossAxis) -> measurable.invokeSuspend(crossAxis));
     }
 
-    public final int minSize(List<? extends ParentDataIntrinsicMeasurable> measurables, int available, int layoutWeight) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int fixedSize = 0;
-        float weights = 0.0f;
-        int weightedSize = 0;
-        for (int i = 0; i < size; i++) {
-            ParentDataIntrinsicMeasurable measurable = measurables.get(i);
-            float weight = getDisplayCutout.values(getDisplayCutout.invokeSuspend(measurable));
-            int minSize = measurable.invoke(available);
-            if (weight == 0.0f) {
-                fixedSize += minSize;
-            } else if (weight > 0.0f) {
-                weights += weight;
-                weightedSize = Math.max(weightedSize, Math.round(minSize / weight));
-            }
-        }
-        return (Math.round(weights * weightedSize) + fixedSize) + ((measurables.size() - 1) * layoutWeight);
+    public final int minSize(List<? extends ParentDataIntrinsicMeasurable> measurables, int available, int mainAxisSpacing) {
+        return sumWeightedMainAxis(measurables, available, mainAxisSpacing, (measurable, crossAxis) -> measurable.invoke(crossAxis));
     }
 
     public final int maxSize(List<? extends ParentDataIntrinsicMeasurable> measurables, int available, int layoutWeight) {
@@ -85,25 +53,7 @@
     }
 
     public final int totalSize(List<? extends ParentDataIntrinsicMeasurable> measurables, int available, int mainAxisSpacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        int weightedMaxSize = 0;
-        for (int i = 0; i < size; i++) {
-            ParentDataIntrinsicMeasurable measurable = measurables.get(i);
-            float weight = getDisplayCutout.values(getDisplayCutout.invokeSuspend(measurable));
-            int maxIntrinsicMainAxisSize = measurable.create(available);
-            if (weight == 0.0f) {
-                fixedSize += maxIntrinsicMainAxisSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                weightedMaxSize = Math.max(weightedMaxSize, Math.round(maxIntrinsicMainAxisSize / weight));
-            }
-        }
-        return (Math.round(totalWeight * weightedMaxSize) + fixedSize) + ((measurables.size() - 1) * mainAxisSpacing);
+        return sumWeightedMainAxis(measurables, available, mainAxisSpacing, (measurable, crossAxis) -> measurable.create(crossAxis));
     }
 
     public final int measure(List<? extends ParentDataIntrinsicMeasurable> measurables, int availableForChildren, int layoutInformationSpacing) {
@@ -138,26 +88,8 @@
         return maxMainAxisLength;
     }
 
-    public final int minSizeRange(List<? extends ParentDataIntrinsicMeasurable> measurables, int available, int layoutWeight) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int fixedSize = 0;
-        float weights = 0.0f;
-        int weightedSize = 0;
-        for (int i = 0; i < size; i++) {
-            ParentDataIntrinsicMeasurable measurable = measurables.get(i);
-            float weight = getDisplayCutout.values(getDisplayCutout.invokeSuspend(measurable));
-            int maxMainAxisSize = measurable.valueOf(available);
-            if (weight == 0.0f) {
-                fixedSize += maxMainAxisSize;
-            } else if (weight > 0.0f) {
-                weights += weight;
-                weightedSize = Math.max(weightedSize, Math.round(maxMainAxisSize / weight));
-            }
-        }
-        return (Math.round(weights * weightedSize) + fixedSize) + ((measurables.size() - 1) * layoutWeight);
+    public final int minSizeRange(List<? extends ParentDataIntrinsicMeasurable> measurables, int available, int mainAxisSpacing) {
+        return sumWeightedMainAxis(measurables, available, mainAxisSpacing, (measurable, crossAxis) -> measurable.valueOf(crossAxis));
     }
 
     public final int distribute(List<? extends ParentDataIntrinsicMeasurable> measurables, int availableForChildren, int layoutInformationSpacing) {
@@ -223,4 +155,26 @@
         }
         return maxCrossAxisLength;
     }
+
+    private int sumWeightedMainAxis(List<? extends ParentDataIntrinsicMeasurable> measurables, int crossAxisAvailable, int mainAxisSpacing, IntrinsicQuery intrinsic) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int size = measurables.size();
+        int fixedSize = 0;
+        float totalWeight = 0.0f;
+        int weightedMaxSize = 0;
+        for (int i = 0; i < size; i++) {
+            ParentDataIntrinsicMeasurable measurable = measurables.get(i);
+            float weight = getDisplayCutout.values(getDisplayCutout.invokeSuspend(measurable));
+            int childSize = intrinsic.query(measurable, crossAxisAvailable);
+            if (weight == 0.0f) {
+                fixedSize += childSize;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                weightedMaxSize = Math.max(weightedMaxSize, Math.round(childSize / weight));
+            }
+        }
+        return (Math.round(totalWeight * weightedMaxSize) + fixedSize) + ((measurables.size() - 1) * mainAxisSpacing);
+    }
 }
